ShortcutSpec can describe a shortcut's labels, icon, activity and intents, but it has no way to say how the shortcut ranks among its siblings, which categories it belongs to, or what app data travels with it. An app that needs these cannot get them into the ShortcutInfo. Let callers optionally supply a rank, categories and extras, including categories and string extras one at a time. Negative ranks and empty category names should be refused when supplied. Later changes to the caller's own collections must not alter a finished ShortcutInfo. Specs without these values, and the result Intent, stay as they are.

ShortcutSpec is a holder of mutable properties that case 9 of route turns into a ShortcutInfo. The properties cover the short label, the long label, the disabled message, the icon and the activity. Case 9 starts the builder with the context, the id, the short label and the intents, applies the optional values, and ends with builder.build(). Nothing in the class represents a rank, a category or extras, so the builder never receives any of them from here.

That is a real gap, because ShortcutInfo.Builder accepts all three through setRank, setCategories and setExtras. The rank is the non-negative number by which the platform orders an activity's shortcuts, with lower numbers first. Categories let a shortcut be classified, and extras hold app data in a PersistableBundle. Case 9 returns the finished ShortcutInfo and not the builder, so a caller has no later point at which to supply these values.

Take a caller that wants rank 2 and the category "share". Today there is no property to assign either value to, and case 9 goes from setActivity straight to build(), so the ShortcutInfo carries the platform's default rank and no categories. With the new properties, the caller sets rank to 2 and calls addCategory("share"). Case 9 then calls setRank(2) and passes a set containing "share" to setCategories before it builds.

All three values have to be optional, and "not set" must be distinguishable from a real value. For rank that rules out a plain Int with a default of 0, because 0 is a valid rank and means the first place. Passing 0 for every existing spec would change the order that apps get now. A nullable Int keeps the two meanings apart, and null means that setRank is not called at all.

A negative rank is a programming mistake, and the platform's builder rejects it as well. If I relied on that check alone, the exception would appear when case 9 runs, possibly far from the assignment that caused it. I therefore put the check in the property setter. Assigning -1 throws an IllegalArgumentException with the text "Rank must not be negative: -1", and the previously stored rank stays in place because field is assigned only after the check.

Categories get the same treatment. An empty string names no category, so the setter refuses a set that contains one. The setter also stores value?.toSet(), which is a copy, because a Java caller can easily pass a HashSet and go on using it. If that caller adds "send" to its own set after assigning it, the spec still holds what it was given.

addCategory builds on that setter. It takes the current set, or an empty one when categories is null, adds the new name and assigns the result back. Starting from null, addCategory("share") gives a set with "share", and a following addCategory("send") gives both names. Adding "share" again changes nothing, since it is a set. An empty name is refused by the setter, so the rule exists in one place only.

Extras need a different choice. PersistableBundle is mutable by design, and callers normally create one and fill it step by step, so I keep the reference that the caller assigns. The danger then lies at the other end, where a bundle shared with a built ShortcutInfo could still change afterwards. I avoid this by passing PersistableBundle(bundle) to setExtras, so each ShortcutInfo gets its own bundle.

putExtra covers the common case of a single string, such as the key of the record that the shortcut opens. It creates the bundle on first use and otherwise writes into the one already stored. That stored bundle may be one the caller assigned, so the KDoc says so. I do not add an overload for every type that a PersistableBundle supports, because a caller with numbers or nested values can fill a bundle and assign it to extras.

Another option is to read the values back through new numbered cases in route, as the header comment describes for the existing fields. I decide against it. The number that route matches is the remainder of kind by a divisor computed from DispatchSeed.value(), so I would have to check which new numbers are really reachable. The properties are public and typed, and a caller gains nothing from an untyped Any? result. The header comment has to change, though, because it says that fields are read back through route.

I put the transfer into a private function, applyDetails, and call it just before builder.build(). Case 9 is already a long run of conditions, and three more would bury its main steps. An empty set or an empty bundle is skipped like a null one, which matches how the comment in case 9 describes the two text fields. That comment needs one more sentence, so that it still accounts for every optional value.

The result Intent stays out of this. According to the header comment, it carries the last intent and the short label as extras, with an optional icon, and whatever receives it probably understands only those. Sending further keys to it would have an unknown effect. The header should state plainly that rank, categories and extras reach only the ShortcutInfo, so that nobody expects them in the Intent.

Existing callers are not affected. ShortcutBuilder creates its spec with new ShortcutSpec() and keeps it in a public final field, and the no-argument constructor remains. The three new properties start as null, so applyDetails makes no builder call for such a spec. From Java, the properties appear as ordinary getters and setters, and setRank(2) works through boxing. Since the class is open, I still have to check that no subclass already declares a member with one of the new names.

A test should first build a spec with only the required values and confirm that getCategories() and getExtras() on the ShortcutInfo return null. A second test should set rank 0, two categories and one string extra and read all three back, because 0 is the value that a careless "not set" check would lose. Further tests should assert that rank -1 and an empty category throw at assignment. The last one should change the caller's set and the bundle after the build, and check that the finished ShortcutInfo keeps its values.

@@ -1,9 +1,11 @@
 /*
  * Collects the fields for an app shortcut and turns them into either a ShortcutInfo or a result
  * Intent. The result Intent carries the last intent and the short label as extras, with an
- * optional icon. Fields are set directly and read back through route. Callers must set context,
- * id, short label and intents before the building cases, which dereference them with !!. A
- * companion helper checks whether every byte of an array passes a predicate.
+ * optional icon. Fields are set directly, and most of them are read back through route. Rank,
+ * categories and extras are the exception: they are read as plain properties, and only the
+ * ShortcutInfo receives them, never the result Intent. Callers must set context, id, short label
+ * and intents before the building cases, which dereference them with !!. A companion helper
+ * checks whether every byte of an array passes a predicate.
  */
 package app.core
 
@@ -14,6 +16,7 @@
 import android.content.pm.ShortcutInfo
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.Icon
+import android.os.PersistableBundle
 import android.text.TextUtils
 
 open class ShortcutSpec {
@@ -28,12 +31,57 @@
     var shortLabel: CharSequence? = null
     var longLabel: CharSequence? = null
     var disabledMessage: CharSequence? = null
+    /**
+     * Position among the shortcuts of the same activity, where a lower number comes first. Null
+     * leaves the rank to the platform, which is not the same as 0. A negative value is rejected
+     * on assignment, so that the mistake does not surface only when case 9 runs.
+     */
+    var rank: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "Rank must not be negative: $value" }
+            field = value
+        }
+    /**
+     * Names of the categories the shortcut belongs to, or null for none. The assigned set is
+     * copied, so later changes to it do not reach this object. Empty names are rejected.
+     */
+    var categories: Set<String>? = null
+        set(value) {
+            require(value == null || value.none { it.isEmpty() }) {
+                "Category names must not be empty"
+            }
+            field = value?.toSet()
+        }
     var iconLoader: ShortcutIcon? = null
     /**
      * When true, case 1 takes the activity icon, or failing that the application icon, and passes
      * it to iconLoader; when false the loader gets a null drawable.
      */
     var useActivityIcon = false
+    /**
+     * App data to store with the shortcut, or null for none. The bundle is kept by reference and
+     * may be filled until case 9 runs. Case 9 hands over a copy, so a ShortcutInfo that is already
+     * built does not change with it.
+     */
+    var extras: PersistableBundle? = null
+
+    /**
+     * Adds one name to the categories already set. Adding a name twice has no further effect, and
+     * an empty name is rejected as it is for categories.
+     */
+    fun addCategory(category: String) {
+        categories = categories.orEmpty() + category
+    }
+
+    /**
+     * Stores one string in extras, creating the bundle on first use. If the caller has assigned
+     * its own bundle, the string is written into that one. For other value types, fill a bundle
+     * and assign it to extras.
+     */
+    fun putExtra(key: String, value: String?) {
+        val bundle = extras ?: PersistableBundle().also { extras = it }
+        bundle.putString(key, value)
+    }
 
     fun route(kind: Int, vararg args: Any?): Any? = when (kind % (0x4f9f5f50 xor DispatchSeed.value())) {
         1 -> run {
@@ -97,6 +145,7 @@
             // Context, shortcutId, shortLabel and intents are required and throw
             // NullPointerException if unset. The icon, long label, disabled message and activity
             // are added only when present, and the two text fields are skipped when null or empty.
+            // Rank, categories and extras are just as optional and are added by applyDetails.
             val builder: ShortcutInfo.Builder = ShortcutInfo.Builder(context!!, shortcutId!!)
                 .setShortLabel(shortLabel!!)
                 .setIntents(intents!!)
@@ -116,9 +165,32 @@
                 builder.setActivity(activity!!)
             }
 
+            applyDetails(builder)
             builder.build()
         }
         else -> null
+    }
+
+    /**
+     * Passes rank, categories and extras to the builder. Each one that is unset, and an empty set
+     * or bundle, is left out, so that the platform's own default applies to it.
+     */
+    private fun applyDetails(builder: ShortcutInfo.Builder) {
+        val position = rank
+        if (position != null) {
+            builder.setRank(position)
+        }
+
+        val names = categories
+        if (names != null && names.isNotEmpty()) {
+            builder.setCategories(names)
+        }
+
+        val bundle = extras
+        if (bundle != null && !bundle.isEmpty()) {
+            // The copy keeps later changes to extras away from the finished ShortcutInfo.
+            builder.setExtras(PersistableBundle(bundle))
+        }
     }
 
     companion object {
